Integer attributes in our XML files are awkward to get wrong: a number with a stray space beside it is rejected, and the resulting error never says which attribute was bad. Accept surrounding whitespace, and make the NumberFormatException for unusable values name the attribute and its value.

readInteger passes the raw attribute string straight to Integer.parseInt whenever the attribute is present. parseInt tolerates no whitespace, so a harmless slip in a hand-edited file counts as a bad number. When it does fail, the exception only knows the input string. The server port setting is read through this method with a default of 144, and someone fixing that configuration needs to know which attribute to look at.

Take an attribute called port. With the value " 8080 ", the present code throws NumberFormatException; once the value is trimmed before parsing, the result is 8080. With "80a", the present message is the standard one from parseInt, quoting 80a and nothing else. The new message reads: Attribute 'port' is not a valid integer: "80a". I quote the untrimmed value so that it matches what is in the file, and keep the parser's own exception as the cause.

Falling back to defaultValue for anything unparsable would be less code, but it would hide a typo behind a working-looking default. The same goes for an empty or all-blank value: it is present, it fails today, and it should keep failing, only with a clearer message. I also stay with NumberFormatException rather than a SAX exception, because that one is checked and would force a new throws clause on the method and probably on overriding handlers. Any code that already catches NumberFormatException keeps working, though its message text changes.

A missing attribute still skips parsing and gives the default. Numbers too large for an int, such as 99999999999, fail inside parseInt as well, so they get the named message too; the comment should therefore speak of values that are not an int, not just of non-numeric ones. Tests should pin down a padded number, a missing attribute, a blank value, a non-numeric value and an overflowing one, checking in the failing cases that the message contains both the attribute name and the original value.

@@ -16,7 +16,8 @@
   protected StringBuffer parsedText = new StringBuffer();
   
   /**
-   * Convenience method for getting an integer from the attributes.
+   * Convenience method for getting an integer from the attributes. Whitespace around the number is
+   * ignored. A value that is not an integer raises a NumberFormatException that names the attribute.
    * @param attributes the collection of attributes associated with the current XML element.
    * @param attributeName the name of the attribute to select.
    * @param defaultValue the default value to return if the attribute isn't present.
@@ -24,13 +25,24 @@
    */
   protected int readInteger(Attributes attributes, String attributeName, int defaultValue)
   {
-    // A missing attribute gives the default. A value that is present but not numeric throws
-    // NumberFormatException.
+    // A missing attribute gives the default. A value that is present but not an int, which includes
+    // a blank one, throws NumberFormatException.
     final String strValue = attributes.getValue(attributeName);
     int iValue = defaultValue;
     if (strValue != null)
     {
-      iValue = Integer.parseInt(strValue);
+      try
+      {
+        iValue = Integer.parseInt(strValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // The message from parseInt doesn't tell which attribute is wrong.
+        final NumberFormatException named = new NumberFormatException(
+            "Attribute '" + attributeName + "' is not a valid integer: \"" + strValue + "\"");
+        named.initCause(e);
+        throw named;
+      }
     }
     return iValue;
   }
